The volume oscillator computation is harder to read than the simple formula it implements. The fast and slow averages are prepared by two near-identical sets of statements with throwaway names, the two periods are known only by bare positions 0 and 1, and the result is assigned in two separate branches. One comment also refers to a fill routine by a name the code does not use. Tidy this so that fast and slow are obvious wherever they appear and the averaging is expressed once. Oscillator values and start positions must stay exactly as they are.

The calculation is small: average the volume over a fast period and a slow period, then express the gap as a percentage of the slow average. The present code buries that. It allocates `tmp` and `tmp2` with the same length expression, then makes two `exponentialMovingAverage` calls that differ only in the target array and the position read from `values`. By the time I reach the division I have to remember that `tmp2` is the slow one, and swapping the two names there would compile without complaint and give wrong numbers.

The bare positions have the same weakness. `values[ 0 ]` and `values[ 1 ]` appear both in the start index calculation and in the averaging calls, and nothing at those spots says which is fast. I want two private constants, `FAST` and `SLOW`, holding 0 and 1, used in both places. They are indices into `values`, not the periods themselves, so their comments have to say so; otherwise someone could take `FAST` for a number of bars.

For the averaging I move the allocation and the call into one private method, `smoothVolume`, which takes the volumes and the index of the period and returns a new array. Passing the index rather than the period keeps the `values` lookup in one place and lets the two call sites read as fast and slow. It always starts at index 0, as both calls do today, so I see no reason to make the start a parameter.

A shorter route would be to write the fast average straight into `outputs[ 0 ]` and overwrite it with the percentage during the loop. That saves one array, but the output row would then mean two different things within a few lines, which is the kind of confusion I am trying to remove. I keep separate `fast` and `slow` arrays. I also leave the allocation of `outputs` alone, including its use of `outputCount`, because its shape is not part of this problem.

In the loop, both branches assign the same element, so a single assignment with a conditional expression is enough. Since the rows of `outputs` are freshly allocated and already zero, the zero branch could even be dropped, but then the treatment of a zero slow average would rest on an unstated default. I prefer to keep the 0 visible beside the test. The arithmetic keeps its order of operations, multiplying by 100 before dividing, because regrouping it could change the last bits of a result.

Take a fast average of 110 and a slow average of 100. The present lines compute 100 * 10 / 100 and store 10; the new expression does the same operations and stores 10. With fast 90 and slow 120 both give -25. With a slow average of 0, today's else branch stores 0 and the conditional yields 0 too. A NaN slow average compares as not equal to zero in both forms, so it still goes through the division and comes out as NaN.

The start index does not move either. With periods 12 and 26 the maximum less one is 25, exactly as the existing comment says, and with periods 2 and 3 it is 2. The constants only replace literal subscripts, so the maximum is taken over the same two elements. The comment above the averaging calls needs mending as well: it says early values are replaced by `fillStart`, while the call after the loop is `fillLeading`. I correct that name, and the remark about starting at index 0 moves to the new method, where it now applies.

Nothing changes for callers, since everything I introduce is private. An existing test already instantiates this indicator with periods 2 and 3 and reads its output 0, which makes it a natural check on the refactoring. What it should pin down is the sign of the result when the fast average is above the slow one, since a mix-up of the two is the likeliest slip here, together with the zero result for all-zero volume.

@@ -14,6 +14,9 @@
    extends Indicator
 {
    private static Class indicatorClass;   // Cached class object
+
+   private static final int FAST = 0;     // Index of fast period in values
+   private static final int SLOW = 1;     // Index of slow period in values
 
    /**
       Returns default properties for Percentage Volume Oscillator indicator.
@@ -58,7 +61,7 @@
    // ----------------------------------------------------------------------
    {
       // Defaults give max(12, 26) - 1 = 25.
-      startIndices[ 0 ] = Math.max( values[ 0 ], values[ 1 ] ) - 1;
+      startIndices[ 0 ] = Math.max( values[ FAST ], values[ SLOW ] ) - 1;
    }
 
    /**
@@ -79,25 +82,36 @@
    // -----
       outputs = new double[ outputCount ][ volumes_.length ];
 
-      // Scratch arrays for the fast and slow averages, each the same length as volumes.
-      double[] tmp = new double[ volumes_.length ],
-               tmp2 = new double[ volumes_.length ];
-
-      // Both averages start at index 0. Values before startIndices[0] are replaced by fillStart
-      // below.
-      IndicatorMath.exponentialMovingAverage( volumes_, tmp, 0, values[ 0 ] );
-      IndicatorMath.exponentialMovingAverage( volumes_, tmp2, 0, values[ 1 ] );
+      // Values before startIndices[0] are replaced by fillLeading below.
+      double[] fast = smoothVolume( volumes_, FAST ),
+               slow = smoothVolume( volumes_, SLOW );
 
       for( int i = 0; i < volumes_.length; i++ ) {
          // The percentage is taken relative to the slow average. Fast 110 and slow 100 give 100 *
          // 10 / 100, exactly 10. A zero slow average, as with all-zero volume, gives 0.
-         if( tmp2[ i ] != 0. )
-            outputs[ 0 ][ i ] = ( 100. * ( tmp[ i ] - tmp2[ i ] ) ) / tmp2[ i ];
-         else
-            outputs[ 0 ][ i ] = 0.;
+         outputs[ 0 ][ i ] = slow[ i ] != 0. ?
+                             ( 100. * ( fast[ i ] - slow[ i ] ) ) / slow[ i ] :
+                             0.;
       }
 
       IndicatorMath.fillLeading( outputs[ 0 ], startIndices[ 0 ], 0 );
+   }
+
+   /**
+      Computes exponential moving average of volume, starting at index 0.
+      @param volumes      Volume data.
+      @param periodIndex  Index of the period in values, FAST or SLOW.
+      @return New array of the same length as volumes.
+   **/
+   // ======================================================================
+   private double[] smoothVolume( double[] volumes, int periodIndex )
+   // ----------------------------------------------------------------------
+   {
+      double[] average = new double[ volumes.length ];
+
+      IndicatorMath.exponentialMovingAverage( volumes, average, 0, values[ periodIndex ] );
+
+      return average;
    }
 
    /**
